The checks for the /admprocess endpoints say too little about the inquiry_adm_process log. Refused consume and add calls are only checked for their message and an unchanged count, so a stray log row would go unnoticed. No case pins down what a successful add logs. Please cover both, since a log that disagrees with current_num makes an admission's service counts untraceable.

The two refusal cases stop at the admission row. With no count left, consume is expected to answer with its message and current_num stays 0. With a negative add and a consume in the wrong status, both messages are compared and current_num stays 5. Neither case looks at inquiry_adm_process, although clean() deletes from that table for the same admId, so rows there clearly belong to what these calls can produce. A handler that writes its log row first and only then refuses would pass both cases today.

The other half is the successful add. Its effect on current_num is easy to assert, but the log row is what explains later how the count came about, and that deserves its own case. I expect add to store the change as a positive number with the count after it, mirroring the -1 that a consume stores. That is an inference about the handler, so it still has to be checked when the case first runs; if it fails, the question is whether the handler or my expectation is wrong.

I want a small way to count log rows for the current admission, next to currentNum() and built the same way with queryForObject. Reading a single row with queryForMap would not do: it throws when there is no row, which is exactly the state the refusals should leave, and it throws again when there are two. For the successful calls I also need to ask for a particular change and resulting count. Counting the rows that match both values avoids relying on an order of rows, because I know of no column that would give a dependable one.

Concretely, take the admission with count 0. Suppose consume returns the right message but has already inserted a row: the present assertions see the message and 0 and are satisfied, while the new one expects 0 log rows and finds 1. For the working path I start at status 2 with count 5. Adding 3 should give 8 and one row holding 3 and 8. A consume after that should give 7 and one row holding -1 and 7. The total must then be 2, and the row for the add must still match, so a handler that overwrites the earlier row instead of appending is caught as well.

In the negative add case one check at the end is enough, since it covers both refused calls together: a row from either makes the count differ from 0. Cleanup needs no change, because clean() already removes every log row with this adm_id, however many there are. All existing assertions stay as they are, and nothing outside the tests is affected. The messages are still compared verbatim, so the new checks only add to what a refusal has to satisfy.

@@ -37,6 +37,17 @@
         // queryForObject throws if the row is gone, so this also asserts that the admission still
         // exists.
         return jdbc.queryForObject("SELECT current_num FROM inquiry_admission WHERE x_id = ?", Integer.class, admId);
+    }
+
+    /** All log rows of this admission. */
+    private int logRows() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM inquiry_adm_process WHERE adm_id = ?", Integer.class, admId);
+    }
+
+    /** Only the log rows that store exactly this change and this count after it. */
+    private int logRows(int processNum, int currentNum) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM inquiry_adm_process WHERE adm_id = ? AND process_num = ? AND current_num = ?",
+                Integer.class, admId, processNum, currentNum);
     }
 
     @AfterEach
@@ -92,6 +103,8 @@
         // Only msg is checked, against the program's own message text, compared verbatim.
         assertEquals("消费条数已消耗完，剩余条数为0条", rest.postForObject("/admprocess/consume", UserCenterTokens.asDoctor(Map.of("admId", admId)), Map.class).get("msg"));
         assertEquals(0, currentNum());
+        // Nothing was consumed, so nothing may be logged.
+        assertEquals(0, logRows());
     }
 
     @Test
@@ -104,5 +117,23 @@
         assertEquals("就诊状态不正确", rest.postForObject("/admprocess/consume", UserCenterTokens.asDoctor(Map.of("admId", admId)), Map.class).get("msg"));
         // Neither refused call changed current_num, which is still 5.
         assertEquals(5, currentNum());
+        // Neither of them left a log row.
+        assertEquals(0, logRows());
+    }
+
+    @Test
+    void addIsLoggedAndALaterConsumeKeepsItsRow() {
+        givenAdmission(2, 5);
+        // From 5, adding 3 leaves 8; the log stores the change as +3 and the count after it.
+        assertEquals("1", rest.postForObject("/admprocess/add", UserCenterTokens.asDoctor(Map.of("admId", admId, "processNum", 3)), Map.class).get("code"));
+        assertEquals(8, currentNum());
+        assertEquals(1, logRows(3, 8));
+
+        assertEquals("1", rest.postForObject("/admprocess/consume", UserCenterTokens.asDoctor(Map.of("admId", admId)), Map.class).get("code"));
+        assertEquals(7, currentNum());
+        assertEquals(1, logRows(-1, 7));
+        // The consume appends its own row and leaves the one from add as it was.
+        assertEquals(1, logRows(3, 8));
+        assertEquals(2, logRows());
     }
 }
